The text tests pin only the simplest cases. Wrapping is checked for newlines, word breaks and width breaks one at a time, never combined and never with greedy packing. Truncation uses only the digit 2, alignment only a single "2", and nothing covers how a text of two or more lines is placed vertically. The font test never checks that glyph widths simply add up, although the wrapping expectations rely on that. These layout rules are what fit text into menu boxes, so the tests should cover those cases before any rework of the wrapping or alignment code.

The test class drives WrappedText through two helpers. `wrapped` builds an area and reads the private `text` field back by reflection. `ink` paints a single "2", wrapped to one line, into a 120 by 120 image and reports the first inked column and row. The wrapping test has five `wrapped` assertions: explicit newlines kept, a break between words at width 60, a long word split every three digits at width 40, and lines beyond maxLines dropped. Each rule is exercised on its own, so a regression in how they combine would go unnoticed.

The first gap is in wrapping. No case mixes an explicit newline with a width break, or shows that the line limit counts lines produced by width breaks inside a newline-separated part. With a digit width of 13 and a space of 18, "22 22\n2" at width 60 should become "22\n22\n2". "2\n2222222" at width 40 should become "2\n222\n222", since the third split piece falls past the limit of three. "2222\n2" at width 40 with two lines should give "222\n2", where the "2" comes from the split and the explicit second line is dropped. Greedy packing is untested too. At width 100, "22 22 22" fits two words (13+13+18+13+13 = 70), and adding the third would reach 114, so the result should be "22 22\n22". Width 38 sits one pixel under three digits, so "2222222" there should wrap two digits per line to "22\n22\n22" under a limit of three.

These expectations depend on glyph widths adding up without kerning between digits and spaces, which the font test only shows for "12:30". So the font test gets its own checks. It should pin `charWidth` of '2', '1' and ':' at 13, 8 and 5, which are the numbers its existing comment already uses. It should check that "22 22" measures 70, that "1212" measures twice "12", and that the empty string measures 0. It should also confirm that no digit from '0' to '9' is wider than the `maxDigitWidth` field, which already reads 14. A second call to `GlyphFont.init` should leave `measure("12:30")` unchanged, because the `wrapped` helper calls init repeatedly and relies on that.

Truncation is tested with a width of `40 + measure("...")` on ten 2s and on a single 2. Two cases are missing. One is a text exactly as wide as the digit room: "222" at 39 fits inside 40 plus the ellipsis, so it must come back whole. The other is mixed widths. For "1212121212", the prefix 1, 2, 1 takes 8+13+8 = 29, and the next 2 would make 42, which exceeds 40, so the result should be "121...". I also want a narrower box, 13 pixels less, so 27 plus the ellipsis. There, ten 2s should truncate to "22...", because 26 fits and 39 does not. The test builds this second area with the same nine-argument constructor the first one uses.

Alignment is tested only through offsets of a 13-wide "2", giving 43 and 87 horizontally and 46 and 93 vertically. A bug that used a fixed glyph width or `maxDigitWidth` instead of the measured line width would still pass. Taking "22" (26 wide) and "1" (8 wide) gives different expected offsets. Right alignment should shift "22" by 74 and centring by 37 with integer halving. For "1", the shifts should be 92 and 46. Each comparison is against the same text drawn left-aligned, so the glyph's own ink offset cancels, as it does in the existing assertions.

To support this, `ink` has to accept the text and line limit instead of hard-coding "2" and 1. I keep the existing two-argument `ink(hAlign, vAlign)` as a delegate to the general form, so the current assertions read exactly as before. The general form also reports the last inked column and row, so the array becomes four entries. The first two keep their meaning, and the new ones start at -1 so that an empty box can be told apart. The comment about starting at 120 gets extended to cover that. I rename the local array to `bounds`, because it no longer holds only first positions.

The last column enables a check that does not depend on any width. With right alignment every text ends at the box edge, so "2", "22" and "12", which all end in a 2, should have the same last inked column. This catches an off-by-one in the right-edge arithmetic that the offset differences would hide, because those differences subtract two results from the same formula.

Multi-line vertical placement is not tested at all. I considered computing exact offsets for two lines, but the line height cannot be recovered from these tests alone. The existing 93 suggests a block seven pixels tall for one line, and the gap between lines is not pinned anywhere. So I state the properties as relations instead.

When top-aligned, "2\n2" starts on the same row as a single "2" and ends lower. When bottom-aligned, its last row matches the single "2" bottom-aligned and its first row is higher. Bottom-aligned "2\n2\n2" with a limit of two should start exactly where "2\n2" does. This pins that dropped lines do not take part in the height used for alignment, which is the likely mistake when maxLines is applied after measuring. For horizontal placement, right-aligned "22\n2" should start on the same column as "22" alone, because the widest line sets the first inked column. It should end on the same column as a lone right-aligned "2".

I keep the horizontal multi-line checks weak on purpose. They hold whether each line is aligned separately or the block is aligned as a whole. The code does not tell me which of these the menus expect, so I do not pin either.

These multi-line cases go into a new test method of their own, next to the single-line alignment test. They need `GlyphFont.init` first, like the other alignment test, because `ink` reads `GlyphFont.font` directly.

Nothing that already passes is loosened. Every existing assertion stays with the same values. The two-argument `ink` gives the same first column and row as before. The header comment at the top of the class grows to mention multi-line text and the font metrics. Its warning about reflected field names still applies, since the new font check reads `maxDigitWidth` the same way the existing one does.

The MenuImages and Language/TrackType tests are a different concern from text layout, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Checks WrappedText wrapping, truncation and alignment, the font GlyphFont.init builds, the
- * regions MenuImages cuts from the disc images, and name-based equality of Language and TrackType.
+ * Checks WrappedText wrapping, truncation and alignment of single and multi-line text, the font
+ * and metrics GlyphFont.init builds, the regions MenuImages cuts from the disc images, and
+ * name-based equality of Language and TrackType.
  * Private fields are read by reflection, so renaming text, digitIndices, maxDigitWidth or
  * colonWidth breaks these tests with no compile error.
  */
@@ -38,23 +39,35 @@
         return (String) field(WrappedText.class, area, "text");
     }
 
-    /** Returns the first column and row that the text inks in a 100 by 100 box. */
+    /** Returns the first column and row, then the last column and row, that "2" inks. */
     private static int[] ink(int hAlign, int vAlign) {
+        return ink("2", 1, hAlign, vAlign);
+    }
+
+    /**
+     * Returns the first column and row, then the last column and row, that the text inks in a
+     * 100 by 100 box when wrapped to at most maxLines lines.
+     */
+    private static int[] ink(String text, int maxLines, int hAlign, int vAlign) {
         BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
-        new WrappedText(null, GlyphFont.font, "2", 1, 0, 0, 100, 100, hAlign, vAlign, 100).paint(g);
-        // Starting at 120 means a box with no ink reports 120, past any real pixel.
-        int[] first = {120, 120};
+        new WrappedText(null, GlyphFont.font, text, maxLines, 0, 0, 100, 100, hAlign, vAlign, 100)
+                .paint(g);
+        // Starting at 120 means a box with no ink reports 120, past any real pixel, and -1 for
+        // the last column and row.
+        int[] bounds = {120, 120, -1, -1};
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 120; y++) {
                 if (image.getRGB(x, y) != 0) {
-                    first[0] = Math.min(first[0], x);
-                    first[1] = Math.min(first[1], y);
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.max(bounds[2], x);
+                    bounds[3] = Math.max(bounds[3], y);
                 }
             }
         }
-        return first;
+        return bounds;
     }
 
     @Test
@@ -66,6 +79,15 @@
         assertEquals("222\n222\n2", wrapped("2222222", 3, 40));
         assertEquals("222\n222", wrapped("2222222", 2, 40));
         assertEquals("2\n2", wrapped("2\n2\n2", 2, 100));
+        // Newlines and width breaks combine, and the line limit counts the lines that width breaks
+        // produce inside each explicit line.
+        assertEquals("22\n22\n2", wrapped("22 22\n2", 3, 60));
+        assertEquals("2\n222\n222", wrapped("2\n2222222", 3, 40));
+        assertEquals("222\n2", wrapped("2222\n2", 2, 40));
+        // Words pack greedily: two words with their space take 70 of 100, a third would take 114.
+        assertEquals("22 22\n22", wrapped("22 22 22", 3, 100));
+        // One pixel short of three digits leaves room for two per line.
+        assertEquals("22\n22\n22", wrapped("2222222", 3, 38));
         // The overload taking true is expected to store "2 2" as given, with no break.
         WrappedText area = new WrappedText(null, GlyphFont.font, "2 2", true, 1, 0, 0, 10, 10, 0, 0,
                 10);
@@ -76,6 +98,13 @@
         area = new WrappedText(null, GlyphFont.font, "", 1, 0, 0, width, 10, 10);
         assertEquals("222...", area.truncateWithEllipsis("2222222222"));
         assertEquals("2", area.truncateWithEllipsis("2"));
+        // A text that just fills the three digits is kept whole, and narrower digits pack in where
+        // they fit: 1, 2 and 1 take 29, but adding 2 would take 42.
+        assertEquals("222", area.truncateWithEllipsis("222"));
+        assertEquals("121...", area.truncateWithEllipsis("1212121212"));
+        // Thirteen pixels less room leaves space for only two digits before the ellipsis.
+        area = new WrappedText(null, GlyphFont.font, "", 1, 0, 0, width - 13, 10, 10);
+        assertEquals("22...", area.truncateWithEllipsis("2222222222"));
     }
 
     @Test
@@ -88,6 +117,39 @@
         assertEquals(87, ink(2, 0)[0] - topLeft[0]);
         assertEquals(46, ink(0, 1)[1] - topLeft[1]);
         assertEquals(93, ink(0, 2)[1] - topLeft[1]);
+        // The shift follows the measured width: "22" is 26 wide, so 74 right and 37 centred, and
+        // "1" is 8 wide, so 92 right and 46 centred.
+        int[] wideLeft = ink("22", 1, 0, 0);
+        assertEquals(37, ink("22", 1, 1, 0)[0] - wideLeft[0]);
+        assertEquals(74, ink("22", 1, 2, 0)[0] - wideLeft[0]);
+        int[] narrowLeft = ink("1", 1, 0, 0);
+        assertEquals(46, ink("1", 1, 1, 0)[0] - narrowLeft[0]);
+        assertEquals(92, ink("1", 1, 2, 0)[0] - narrowLeft[0]);
+        // Right alignment puts the end of every text at the box edge, so texts ending in the same
+        // digit end on the same column.
+        assertEquals(ink(2, 0)[2], ink("22", 1, 2, 0)[2]);
+        assertEquals(ink(2, 0)[2], ink("12", 1, 2, 0)[2]);
+    }
+
+    @Test
+    public void multiLineTextAlignsAsABlockWithinTheBox() throws Exception {
+        GlyphFont.init();
+        // Top alignment starts the first line where a single line starts and ends lower.
+        int[] top = ink(0, 0);
+        int[] twoTop = ink("2\n2", 2, 0, 0);
+        assertEquals(top[1], twoTop[1]);
+        assertTrue(twoTop[3] > top[3]);
+        // Bottom alignment ends the last line where a single line ends, so the block starts higher.
+        int[] bottom = ink(0, 2);
+        int[] twoBottom = ink("2\n2", 2, 0, 2);
+        assertEquals(bottom[3], twoBottom[3]);
+        assertTrue(twoBottom[1] < bottom[1]);
+        // Lines dropped past maxLines take no part in the height used for alignment.
+        assertEquals(twoBottom[1], ink("2\n2\n2", 2, 0, 2)[1]);
+        // Right aligned, the widest line sets the first inked column and every line ends at the
+        // box edge.
+        assertEquals(ink("22", 1, 2, 0)[0], ink("22\n2", 2, 2, 0)[0]);
+        assertEquals(ink(2, 0)[2], ink("22\n2", 2, 2, 0)[2]);
     }
 
     @Test
@@ -103,6 +165,22 @@
         assertEquals(9, ((int[]) field(GlyphFont.class, null, "digitIndices"))[0]);
         assertEquals(14, field(GlyphFont.class, null, "maxDigitWidth"));
         assertEquals(5, field(GlyphFont.class, null, "colonWidth"));
+        // Widths add up with no kerning between digits, spaces or the colon, which the wrapping
+        // expectations above rely on.
+        assertEquals(13, font.charWidth('2'));
+        assertEquals(8, font.charWidth('1'));
+        assertEquals(5, font.charWidth(':'));
+        assertEquals(13 + 13 + 18 + 13 + 13, font.measure("22 22"));
+        assertEquals(font.measure("12") * 2, font.measure("1212"));
+        assertEquals(0, font.measure(""));
+        // No digit is wider than maxDigitWidth.
+        int maxDigitWidth = (Integer) field(GlyphFont.class, null, "maxDigitWidth");
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertTrue(font.charWidth(digit) <= maxDigitWidth);
+        }
+        // Running init again leaves the metrics as they were.
+        GlyphFont.init();
+        assertEquals(8 + 13 + 5 + 13 + 13, GlyphFont.font.measure("12:30"));
     }
 
     @Test
